Track playback on the device history map cannot be stopped partway. Once a query returns, the marker moves along the route and starts over from the first point, again and again. It keeps going until a new query is made or the page is closed. When the user wants to look at one spot on the route, the marker keeps sliding away.

Users want to tap the moving marker to freeze it where it is, then tap it again to carry on from that point. Tapping the time-labelled markers must behave as before. A new query must start playback running, not frozen.

Today `moveLooper` starts a worker thread. The thread sets `isRunOK = true` and loops over `polylines` segment by segment. For each segment it posts a snap-and-rotate to `mHandler`, then steps along the segment, posting each position and sleeping `TIME_INTERVAL` between steps. The only way out is `isRunOK` turning false. It is checked at the top of each segment and at the top of each step. Nothing in the map handles taps, so tapping the moving marker does nothing useful. There is no state that holds the marker still.

The natural place to hook a tap is the map itself. `mBaiduMap` is already set up in `initView` next to the compass and zoom controls. The SDK's marker click listener hands back the tapped `Marker`, and the moving marker is kept in `mMoveMarker`. So I can compare the tapped marker against that instance and toggle a pause flag. For any other marker the listener returns false, so the time-labelled markers keep the map's default handling. That matches what they get today with no listener at all.

For the pause itself I considered reusing `isRunOK`, but it has to stay as it is. Setting it false ends the thread outright, and resuming would mean starting a new thread from the first segment, which loses the position. So I need a separate `volatile boolean isPaused`. It has to be volatile because the main thread writes it and the worker thread reads it. The worker must wait while it is set, but it must still notice `isRunOK` going false. Otherwise a paused thread would outlive a new query or `onDestroy`, where `isRunOK = false` is the only shutdown signal.

I put that wait in a small helper. While `isPaused` is true, it returns false as soon as `isRunOK` is false, and otherwise sleeps `TIME_INTERVAL` and checks again. Once unpaused, it returns the current `isRunOK`. The thread has two checks of the form `if (!isRunOK) { return; }`: the segment-level one inside the `for` and the step-level one inside the inner `while`. Both become `if (!waitWhilePaused()) { return; }`. When nothing is paused the helper returns `isRunOK` immediately, so the unpaused behaviour is exactly what the two checks do now. Interrupts are logged and ignored, the same way the step sleep already treats them.

Pausing at the step check freezes the marker at the last posted position. `tempX`, `tempY` and the step distances are locals of the paused iteration, so resuming continues from the same point on the same segment. Pausing at the segment check happens just before the snap to `startPoint`. That point is where the previous segment ended, so nothing visibly jumps.

The listener only toggles while `isRunOK` is true. Between a new result and the end of the `runHandler` chain, `isRunOK` is false and `mMoveMarker` still points at an overlay that `mBaiduMap.clear()` has removed. A tap in that window must not leave a stale pause behind. The listener also returns false when `mMoveMarker` is null, which is the state before any track has been drawn.

The pause has to be cleared in two places. `deviceHistoricalTrackSuccess` sets `isRunOK = false`, and I clear `isPaused` right after it. A paused old thread then falls out through the helper, and the rebuilt track never inherits the pause. The thread start in `moveLooper` also clears it next to `isRunOK = true`, as a second guard. `onDestroy` needs no change. Its `isRunOK = false` already releases a waiting thread within one `TIME_INTERVAL`, and posted runnables are removed as before.

Speed changes from `multiplePop` while paused still apply only from the next segment, because `getXMoveDistance` and `getYMoveDistance` are read when a segment starts. That is the current behaviour and I leave it alone. I am not adding any on-screen text for the paused state. That would need new string resources, and the stopped marker is feedback enough for now.

Take an example: two points A at (lat 0, lng 0) and B at (lat 0.001, lng 0.001), at x1. Today the marker steps about 0.0000141 on each axis every 60 ms, reaches B after roughly 70 steps and restarts at A. It runs this way until the next query, and tapping it has no effect. With the change, a tap after 30 steps leaves it near lat 0.000424. The thread then wakes every 60 ms without posting anything. A second tap lets the inner loop carry on from that same `tempX` toward B. If the user runs a new query while paused, `isRunOK = false` makes the helper return false, the old thread exits, and the new playback starts unpaused.

A test on the activity should check four things. Tapping `mMoveMarker` while playback runs returns true and sets `isPaused`, and tapping it again clears it. Tapping any other marker returns false and leaves the flag alone. After a paused playback, `deviceHistoricalTrackSuccess` leaves `isPaused` false. With `isPaused` true and `isRunOK` false, the helper returns false instead of blocking.

@@ -187,6 +187,18 @@
         uiSettings.setCompassEnabled(true);//指南针
         mBaiduMap.setMyLocationEnabled(true);//定位图层
         mMapView.showZoomControls(true);//显示缩放控件
+        // Tapping the moving marker pauses playback where it is; tapping it again resumes it.
+        // Taps on other markers, or while no playback runs, keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMoveMarker == null || marker != mMoveMarker || !isRunOK) {
+                    return false;
+                }
+                isPaused = !isPaused;
+                return true;
+            }
+        });
         deviceNodeItemPopup = new DeviceNodeItemPopup(this, RelativeLayout.LayoutParams.WRAP_CONTENT, SystemUtil.dip2px(this, 300));
         deviceNodeItemPopup.setItemOnClickListener(new DeviceNodeItemPopup.OnItemOnClickListener() {
             @Override
@@ -266,8 +278,10 @@
         dataList.clear();
         dataList.addAll(datas);
         // Ends the previous playback thread at its next check, and removing mHandler's callbacks
-        // drops marker updates it has already posted.
+        // drops marker updates it has already posted. A paused thread is released too, and the
+        // new playback starts unpaused.
         isRunOK = false;
+        isPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -456,11 +470,12 @@
 
                 // Set by the thread itself, so a new playback runs until runHandler, a new result
                 // or onDestroy sets it false again. The outer while repeats the whole track from
-                // the first point.
+                // the first point. A new playback never starts paused.
                 isRunOK = true;
+                isPaused = false;
                 while (isRunOK) {
                     for (int i = 0; i < polylines.size() - 1; i++) {
-                        if (!isRunOK) {
+                        if (!waitWhilePaused()) {
                             return;
                         }
                         final LatLng startPoint = polylines.get(i);
@@ -499,7 +514,9 @@
 
                         //下面是移动逻辑，越过终点时结束
                         while (!(isYDown ^ (tempX > endPoint.latitude)) && !(isXDown ^ (tempY > endPoint.longitude))) {
-                            if (!isRunOK) {
+                            // While paused the marker stays at the last posted step and resumes
+                            // from the same point on this segment.
+                            if (!waitWhilePaused()) {
                                 return;
                             }
 
@@ -552,6 +569,24 @@
     }
 
     /**
+     * Called on the playback thread. Blocks while isPaused is set, checking every TIME_INTERVAL,
+     * and returns whether playback should go on; a stop via isRunOK ends the wait at once.
+     */
+    private boolean waitWhilePaused() {
+        while (isPaused) {
+            if (!isRunOK) {
+                return false;
+            }
+            try {
+                Thread.sleep(TIME_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isRunOK;
+    }
+
+    /**
      * Starts the page for a device; the id becomes mDeviceID.
      */
     public static void goActivity(Activity activity, int deviceId) {
@@ -713,6 +748,12 @@
      * false by runHandler, a new result and onDestroy.
      */
     boolean isRunOK = true;
+
+    /**
+     * Pause flag toggled by tapping the moving marker on the main thread and read by the playback
+     * thread; it is cleared whenever a new record set arrives or a playback starts.
+     */
+    volatile boolean isPaused = false;
 
     /**
      * 将布局转换成bitmap
